The gallery folder picker always opens with no way for the caller to say which folder is currently shown. A highlight appears only if the folder objects happen to carry an old selection flag, and the list never scrolls to that folder, so with many folders the active one can be off screen. Callers also cannot ask the picker which folder is selected. Callers should be able to open the picker with a given folder highlighted and scrolled into view, without a selection callback firing. That choice should survive recreation and be readable back. Existing callers must behave as today.

Today the fragment has one factory, `newInstance(folders)`, which puts the sections into the arguments under "folders". `createFragmentView` reads them back, and `onViewCreated` hands the same list to a `GalleryFolderListAdapter` behind a `LinearLayoutManager`. Selection state lives only in the `Section` objects. `selectFolder` loops over `folders`, calls `setSelected(i == position)` on each, then calls `notifyDataSetChanged` and tells the `FolderSelectListener`. The fragment itself keeps no record of the chosen folder. Nothing ever marks a folder when the page opens, and nothing scrolls the list.

That leaves a gap for the screens that host this picker. They create it with `newInstance(galleryData.folders)`, `newInstance(galleryData.sections)` or `newInstance(catalog.sections)`, and two of them register a listener through `setFolderSelectListener`. The host knows which folder it is showing, but it has no way to pass that in. If the `Section` objects still carry a flag from an earlier click, that folder is highlighted. On a fresh list nothing is. Either way the list opens at the top, so a highlighted folder far down is hidden. The host also cannot query the picker for the current choice. It has to track every callback itself.

I will add a second factory, `newInstance(folders, selectedPosition)`, which stores the position in the arguments next to the folders. The existing one-argument factory delegates to it with a `NO_SELECTION` value of -1. With that value the fragment does not touch the flags at all. So all present callers, which use the one-argument form, compile and behave exactly as now. I keep the literal "folders" key unchanged. The new key is a private constant, and it is reused for saved state.

I considered having callers preselect by setting flags on the `Section` objects before calling `newInstance`. The fragment already honours those flags through the adapter. But that gives no scrolling and no queryable position. It also relies on every caller clearing the other flags correctly. A position handed to the fragment makes the fragment the single owner of the "exactly one selected" rule, which `selectFolder` already enforces. So I pull the flag loop out of `selectFolder` into a private `markSelected(position)` helper. Both the click path and the initial selection use it. The helper also records the position in a new `selectedPosition` field. If the position lies outside the list, the field holds `NO_SELECTION`. The loop itself stays as is, so an out-of-range click still clears every flag just as it does now.

In `createFragmentView` I read the initial position from the arguments right after the folders. If `savedInstanceState` carries the key, it takes precedence, so a folder picked by a click survives recreation rather than reverting to the one first passed in. `onSaveInstanceState` writes the field only when `folders` is non-null. `folders` is only assigned in `createFragmentView`, so a fragment saved before its view ever existed does not overwrite the caller's initial choice with -1.

In `onViewCreated` I check the position with a small `isValidPosition` helper: `folders` non-null and `0 <= position < folders.size()`. If it is valid, I call `markSelected` before constructing the adapter. The adapter then draws the highlight on its first bind, and no extra `notifyDataSetChanged` is needed. After `setAdapter` I call `linearLayoutManager.scrollToPosition(selectedPosition)`. This assumes that rows map one-to-one onto folder positions. That is probably true, because the click tag's `second` is passed straight through as the folder position, but it should still be checked against the adapter. If the position is invalid, I set the field to `NO_SELECTION` and leave the flags alone. A stale or out-of-range value from a caller therefore does not wipe a highlight the sections already carry.

The initial selection deliberately does not call the listener. The host asked for that folder and is already showing it. Firing `onFolderSelected` would make it reload the same content, and at that point in `onViewCreated` a listener set later may not even be registered yet. I say this in the javadoc of the new factory so nobody expects a callback. The order inside `selectFolder` stays the same: flags, then `notifyDataSetChanged`, then the listener. The only addition there is that the field is updated through the helper.

A public `getSelectedPosition()` returns the field. It gives -1 when nothing has been chosen through the fragment, which covers the one-argument factory with no clicks yet. Flags a caller set directly on the sections are not reflected there, and the javadoc says so.

Several comments become inaccurate, so I update them. The header comment gains a sentence about the optional initial folder. The comment on `folders` says `selectFolder` sets the flags, and now the initial selection does too. The `newInstance` comment now says the selection flags already on the folders are left as they are.

Take an example with three folders. Under the present lines, a host that wants folder 1 can only call `newInstance(folders)`. Nothing is highlighted unless a flag was left over, the list sits at row 0, and the host cannot ask what is selected. Under the new lines, `newInstance(folders, 1)` gives flags false, true, false before the adapter is built, and the list scrolls to position 1. No listener call is made, and `getSelectedPosition()` returns 1. If the user then taps folder 2, `selectFolder(2)` sets the flags to false, false, true, notifies, calls the listener with 2, and the getter returns 2. After a rotation, the saved 2 wins over the argument 1, so folder 2 is marked again and scrolled to.

With `newInstance(folders, 5)` on the same three folders, `isValidPosition` fails. The flags stay as the caller left them, nothing scrolls, and the getter returns -1. With the old factory the stored value is -1, so `onViewCreated` skips marking and scrolling entirely, and the page looks as it does today.

A test should pin down several things. The one-argument factory leaves the flags untouched and reports -1. The two-argument factory marks exactly one section and does not invoke the listener. Out-of-range and negative positions are ignored. A click updates the getter and fires the listener once. A saved-state bundle taken after a click restores that click's position rather than the argument's.

@@ -4,6 +4,8 @@
  * GalleryFolderListAdapter whose rows carry IndexSet tags. A folder click goes to selectFolder,
  * which updates the selection flags, redraws the list and passes the position to the
  * FolderSelectListener. Without a listener set, a click only changes the highlighted folder.
+ * A caller may also pass an initially selected folder; it is highlighted and scrolled into view
+ * without notifying the listener, and the current selection is kept across recreation.
  */
 package com.velderex.facewin.fragments;
 
@@ -30,13 +32,31 @@
 public class GallerySelectImageFolderFragment extends BaseFragment {
 
     /**
+     * Value of {@link #getSelectedPosition()} when no folder has been selected through this page.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
      * Folders go into the arguments, so createFragmentView can read them back after recreation.
+     * The selection flags already on the folders are left as they are.
      */
     public static GallerySelectImageFolderFragment newInstance(ArrayList<Section> folders) {
+        return newInstance(folders, NO_SELECTION);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but marks the folder at selectedPosition as selected
+     * when the list is shown and scrolls it into view. The listener is not called for this
+     * initial selection. A position outside the list is ignored.
+     */
+    public static GallerySelectImageFolderFragment newInstance(ArrayList<Section> folders, int selectedPosition) {
         GallerySelectImageFolderFragment fragment = new GallerySelectImageFolderFragment();
         Bundle args = new Bundle();
 
         args.putParcelableArrayList("folders", folders);
+        args.putInt(KEY_SELECTED_POSITION, selectedPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,10 +65,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Read from the arguments in createFragmentView; selectFolder sets the selection flags on
-     * these Section objects in place.
+     * Read from the arguments in createFragmentView; the initial selection and selectFolder set
+     * the selection flags on these Section objects in place.
      */
     ArrayList<Section> folders;
+
+    /**
+     * Position of the folder selected through this page, or NO_SELECTION.
+     */
+    int selectedPosition = NO_SELECTION;
 
     GalleryFolderListAdapter folderAdapter;
 
@@ -62,6 +87,11 @@
     protected View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the view exists so onViewCreated can hand them to the adapter.
         folders = getArguments().getParcelableArrayList("folders");
+        selectedPosition = getArguments().getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // A folder picked before recreation wins over the one passed to newInstance.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+        }
         return inflater.inflate(R.layout.fragment_gallery_select_folder, container, false);
     }
 
@@ -72,11 +102,32 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        // Mark the initial folder before the adapter binds, so no extra redraw is needed.
+        if (isValidPosition(selectedPosition)) {
+            markSelected(selectedPosition);
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+
         // The adapter gets the same list that selectFolder later marks, so notifyDataSetChanged
         // shows the new selection.
         folderAdapter = new GalleryFolderListAdapter(getContext(), folders);
         folderAdapter.setClickListener(itemClickListener);
         recyclerView.setAdapter(folderAdapter);
+
+        if (selectedPosition != NO_SELECTION) {
+            linearLayoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // folders is only set once the view was created; before that the arguments still hold
+        // the initial selection.
+        if (folders != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
     }
 
     /**
@@ -99,16 +150,36 @@
      * Exactly one folder ends up selected. The adapter is notified before the listener is told.
      */
     protected void selectFolder(int position) {
+        markSelected(position);
+        folderAdapter.notifyDataSetChanged();
+
+        if (folderSelectListener != null) {
+            folderSelectListener.onFolderSelected(position);
+        }
+    }
+
+    /**
+     * Position of the folder selected through this page, either by the initial selection or by
+     * a click, or NO_SELECTION. Flags set on the folders by the caller are not reflected here.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return folders != null && position >= 0 && position < folders.size();
+    }
+
+    /**
+     * Sets the selection flags so that only the folder at position is selected, and records it.
+     */
+    private void markSelected(int position) {
         int len = folders.size();
         for (int i = 0; i < len; i++) {
             Section folder = folders.get(i);
             folder.setSelected(i == position);
         }
-        folderAdapter.notifyDataSetChanged();
-
-        if (folderSelectListener != null) {
-            folderSelectListener.onFolderSelected(position);
-        }
+        selectedPosition = isValidPosition(position) ? position : NO_SELECTION;
     }
 
     @Override
